In the enterprise row of the organization list, the first letter of the name appears only when the organization has no logo URL. If a URL is present but the image cannot be loaded, the logo area stays blank and nothing stands in for it. The fallback letter is also fragile: an enterprise organization with no logo and an empty name crashes composition. A logo that fails to load should give the same initial as a missing one, a changed URL should get a fresh attempt, and an empty name should never bring the screen down.

The enterprise row picks between image and letter with a single test, `organization.logoUrl != null`. That test answers whether a URL exists, not whether it leads to a picture. Once the URL is non-null, the row commits to `AsyncImage` and never looks at the outcome of the request. An expired address, a server error or a device without a connection therefore all end the same way: a 32dp square with no image in it, beside the name.

The branch that would help in that situation already exists. The `else` side draws the first letter of the name in a bordered box, and it is reachable only when the URL is null. So the design for an organization without a usable logo is settled, and the cause of the blank square is simply that a failed load never gets there. I want a failed load and a missing URL to lead to the same place.

The `else` side has its own weakness. It reads `organization.name[0].toString()`, which throws an index exception when the name is empty, and the comment above it openly says that a non-empty name is required. An exception during composition takes down far more than one list entry. It matters more once failed loads also arrive there, because an organization with a URL and an empty name currently never evaluates that expression. Widening the fallback without making it safe would turn a blank square into a crash.

To react to a failure, the row needs to know about it. `AsyncImage` accepts an `onError` callback, so I can hold a boolean, `logoFailed`, in Compose state and set it there. Setting the state recomposes the row, the condition becomes `organization.logoUrl != null && !logoFailed`, and the letter takes the image's place. Coil reports errors through that callback only for requests that really failed, so a request that is still loading leaves the flag false and the row keeps showing the image slot.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. The fallback here is text with a theme colour and a typography style, so I would have to draw the letter by hand inside a painter or add a generic drawable that looks different from the existing initial. `SubcomposeAsyncImage` could host a composable in its error slot, but it brings subcomposition into every enterprise row with a logo URL for the sake of a rare case. A flag and a callback are cheaper and keep the existing look.

The flag must belong to the URL and not only to the row. If I remember it without a key, a row that is reused for another organization, or whose organization receives a corrected logo, would keep the old failure and never try the new address. With `remember(organization.logoUrl)`, a different URL starts again at false. The same URL is not retried while the row stays in composition, which I accept: an automatic retry would need a policy that this item has no business owning. When the row leaves composition and comes back, the state is fresh and the logo gets another attempt.

For the letter I use `name.take(1)`. For any non-empty name it gives the same string as indexing position 0 and converting the character, so existing rows keep their letter. For an empty name it gives an empty string, which leaves the outlined box empty. I considered substituting a question mark or some other symbol, but that would invent visible content for data that is probably wrong upstream, and an empty outline is honest enough.

Take an enterprise organization named "Harbor Clinic" whose `logoUrl` is non-null but answers with an error. Today the condition is true, the request fails, and the 32dp slot stays blank. With the change, the first composition is the same, then `onError` sets `logoFailed` to true, the condition turns false, and the row shows "H". Now take a null `logoUrl` and the name "". Today `""[0]` throws; afterwards `"".take(1)` is "" and the row draws an empty outlined box. With a null URL and "Harbor Clinic", both versions show "H".

I move the letter into a private composable, `OrganizationInitial`, so that the condition in the row stays readable and the fallback has one place to explain itself. The vertical alignment depends on the row's scope, so the caller passes it in through the modifier. `align` only supplies parent data, so applying it ahead of `size` does not alter the layout. Border, clip, centring, colour, text style and the `invisibleToUser` semantics go along as they stand. The opt-in for the experimental semantics then belongs on the new function and is no longer needed on `OrganizationListItem`.

One visual detail deserves a check on a device. The image uses a literal 32dp, while the letter box takes its size from `service_directory_no_logo_container_size`. If that resource is not 32dp, the name shifts slightly at the moment a failed logo is replaced. I keep the resource, because organizations without a logo already use it, and matching them is the point of the change.

Some comments stop being true. The file header says that nothing is remembered between compositions and ties the initial to a missing URL, so it has to describe the failure flag. The note on `OrganizationListItem` explains an opt-in that moves elsewhere, and the demand for a non-empty name goes away. The parameters of `OrganizationListItem` stay as they are, so callers need no adjustment.

A Compose test should pin down four cases, with an image loader that is made to fail or succeed on demand. A failing URL ends with the initial displayed; since that node is hidden from accessibility, the test probably has to find it by its text in the unmerged tree. After a failure, passing a different URL that succeeds shows the image and not the letter. A null URL with an ordinary name still shows its first letter. A null URL with an empty name composes without throwing, and a failing URL with an empty name does the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one organization entry as a full-width card whose inner layout depends on the
  * organization's plan. Free plans get a plain row: an empty 32dp slot, the name and a trailing
- * caret. Enterprise plans add a Coil-loaded logo, or a bordered initial when there is no logo URL,
- * and an open/closed status line under the name. In both layouts taps anywhere on the padded row
- * go to the caller's callback, and nothing is remembered between compositions.
+ * caret. Enterprise plans add a Coil-loaded logo, or a bordered initial when there is no logo URL
+ * or the logo fails to load, and an open/closed status line under the name. In both layouts taps
+ * anywhere on the padded row go to the caller's callback. The only thing remembered between
+ * compositions is whether the current logo URL has failed.
  */
 package ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,9 +60,8 @@
 
 /**
  * The caller's modifier reaches only the enterprise row; the card and the free row build their
- * own. The opt-in covers the experimental invisibleToUser semantics on the fallback initial.
+ * own.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OrganizationListItem(
     modifier: Modifier = Modifier,
@@ -113,7 +117,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Row {
-                            if (organization.logoUrl != null) {
+                            // Keyed by the URL, so a failure is forgotten as soon as the row gets
+                            // a different logo to try.
+                            var logoFailed by remember(organization.logoUrl) {
+                                mutableStateOf(false)
+                            }
+
+                            if (organization.logoUrl != null && !logoFailed) {
                                 // The URL serves as both request and disk cache key with disk
                                 // caching on, so a logo can come from disk on later loads. No
                                 // description, since the name beside it identifies the
@@ -127,6 +137,8 @@
                                         .crossfade(true)
                                         .build(),
                                     contentDescription = null,
+                                    // Recomposes the row with the initial in place of the logo.
+                                    onError = { logoFailed = true },
                                     modifier = Modifier
                                         .size(32.dp)
                                         .align(Alignment.CenterVertically)
@@ -138,25 +150,10 @@
                                     contentScale = ContentScale.Fit
                                 )
                             } else {
-                                // Requires a non-empty name, since index 0 is read. The fixed box
-                                // uses its own size resource; wrapContentSize lets the letter keep
-                                // its natural size centred in it, and it is hidden from
-                                // accessibility because the full name is read beside it.
-                                Text(
-                                    text = organization.name[0].toString(),//in case the logo is null - we use the first letter of the name
-                                    modifier = Modifier
-                                        .size(dimensionResource(id = R.dimen.service_directory_no_logo_container_size))
-                                        .align(Alignment.CenterVertically)
-                                        .border(
-                                            BorderStroke(1.dp, MaterialTheme.appColorScheme.border.primary),
-                                            RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_shape))
-                                        )
-                                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_shape)))
-                                        .wrapContentSize()
-                                        .semantics { invisibleToUser() },
-                                    color = MaterialTheme.appColorScheme.content.primary,
-                                    textAlign = TextAlign.Center,
-                                    style = AppTypography.title
+                                // Reached without a logo URL and after a failed load alike.
+                                OrganizationInitial(
+                                    name = organization.name,
+                                    modifier = Modifier.align(Alignment.CenterVertically)
                                 )
                             }
                             // The inner row's only weighted child, so it fills the space between
@@ -201,3 +198,34 @@
         }
     )
 }
+
+/**
+ * Stands in for a logo that is missing or could not be loaded: the first letter of the name in a
+ * bordered box. An empty name leaves the box empty. The opt-in covers the experimental
+ * invisibleToUser semantics.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OrganizationInitial(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // The fixed box uses its own size resource; wrapContentSize lets the letter keep its natural
+    // size centred in it, and it is hidden from accessibility because the full name is read
+    // beside it.
+    Text(
+        text = name.take(1),
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.service_directory_no_logo_container_size))
+            .border(
+                BorderStroke(1.dp, MaterialTheme.appColorScheme.border.primary),
+                RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_shape))
+            )
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_shape)))
+            .wrapContentSize()
+            .semantics { invisibleToUser() },
+        color = MaterialTheme.appColorScheme.content.primary,
+        textAlign = TextAlign.Center,
+        style = AppTypography.title
+    )
+}
